The clock drift reports can misdescribe a backwards clock step, which is the one anomaly they exist to catch. Each one compares the saved time with two separate later readings, so a step back that lands between those readings can print "Ok, time still moving forward" or "Time stood still!" instead of the time-travel message. When the time-travel message does print, it does not say how far back the clock went. Each report should base its verdict on a single, consistent observation. When the clock has gone backwards, the message should state the size of the step in milliseconds.

All six report methods have the same shape. Each saves System.currentTimeMillis() into a local (someTime in the first method, theTime in the rest). It then compares a fresh call to System.currentTimeMillis() with it using less-than. If that fails, it compares yet another fresh call using equality, and otherwise falls through to the "moving forward" message. The first method's comment even says so: the saved time is compared with two separate later readings, so the branches are not tested against one instant.

That is the weakness. The only branch that signals something wrong is the time-travel one, and it can only trigger when the wall clock is stepped backwards. Because a second reading is taken for the equality test, a step back that happens between the first and second readings is judged inconsistently. With a saved value of 900, a first reading of 901 fails the less-than test. If the clock is then stepped back and the second reading is 899, the equality test fails too, and the method prints "Ok, time still moving forward" even though the clock now reads earlier than the saved time. A second reading of exactly 900 gives "Time stood still!" instead. In both cases the anomaly is reported as normal behaviour.

When the time-travel message does fire, it says "Time travelling, woo hoo!" and nothing else. Someone looking at output from a machine whose clock was adjusted learns that a step back happened, but not whether it was one millisecond of jitter or an hour of correction. The saved value and the reading that fell below it are both in hand at that moment, so the size of the step can be stated at no cost.

My fix is to take exactly one later reading per call, store it in a local named now, and run both comparisons against that one value. The three branches then partition a single number: now is below the saved time, equal to it, or above it. Exactly one message prints, and it always matches the observation. The time-travel message keeps its existing wording as a prefix and adds "Clock went back by N ms", where N is the saved time minus now. N is always at least 1 in that branch, because the branch requires now to be strictly less than the saved value.

I considered leaving the extra reading in place and only enriching the message. That keeps the masking problem, because the detail would only appear in the cases where the anomaly happened to be seen. I also considered moving the time-travel message to System.err. The class comment describes these methods as printing one of three messages, so I keep the destination as System.out and change only the content of the anomaly line. Switching streams would change where existing output goes for anyone capturing it, and the task does not ask for that.

The "Time stood still!" and "Ok, time still moving forward" texts stay word for word. Those are not error conditions. The equal case is common on fast machines, where two calls fall in the same millisecond, and the forward case is the normal one. Adding elapsed-time figures to them would change ordinary output for no diagnostic gain.

For the examples: under the present lines, saved 900 with readings 901 then 899 prints "Ok, time still moving forward". Under the new lines, only one reading is taken. If it is 899, the output is "Time travelling, woo hoo! Clock went back by 1 ms". If it is 901, the output is "Ok, time still moving forward", which is now accurate for the single observation made. Saved 900 with a reading of 900 prints "Time stood still!" both before and after.

The comments need updating. The doc comment on reportClockDriftOne currently explains the two-readings design, and its worked example (saved 900, readings 899 and then 900) depends on a second reading that will no longer exist. I rewrite it to describe the single reading and give the 899 example with its new output. The comment on reportClockDriftTwo says the first branch needs the clock to be set backwards "between the readings". I reword it to refer to the saved time and the later reading, and to mention that the message now reports the step. The comment on reportClockDriftThree says only one of the three messages prints per call. That was already true and remains true, so it stays. The class comment promising exactly one line per call also still holds.

I use the same local name, now, in all six methods, and I keep each method's own name for the saved value: someTime in the first, theTime in the others. Parenthesizing the subtraction inside the string concatenation matters. Without it, Java would append the saved value and then try to subtract from a String, which does not compile. I split the longer println over two lines, with the continuation indented eight spaces further, to stay within the line width the file's comments already use.

Nothing outside these six methods changes. The spin loops, the throwWrapped methods, the Date factories and the Hello printers are untouched. No signatures change, so any caller of the report methods keeps compiling. The only observable difference is the wording of the time-travel line and the fact that the verdict now comes from one reading. There is also a small behavioural side effect: each call makes exactly two clock calls instead of up to three.

A test for this behaviour is awkward with the real system clock, because the interesting branch needs a backwards step. A practical approach is to capture System.out and assert that each call produces exactly one line, and that the line is one of the three expected texts or starts with the time-travel prefix. A deterministic test of the "went back by N ms" figure would need an injectable clock. That is a larger change than this one, so I only note it as a follow-up.

Since all six methods are textually identical apart from the saved variable's name in the first, I apply the same change uniformly. That way no copy keeps the double-reading behaviour and reports differently from its siblings. Each edit has to be anchored on the method's own signature line, because the bodies repeat verbatim and would otherwise not be unique.

@@ -10,16 +10,18 @@
 
 public class ClockProbeE {
     /**
-     * The saved time is compared with two separate later readings, so the branches are not tested
-     * against one instant. Saved 900 with readings 899 and then 900 prints the time-travel
-     * message, since the first test already succeeds and the second reading is never taken.
+     * The saved time is compared with a single later reading, so every branch is tested against
+     * the same instant and the message always matches what was observed. Saved 900 with a reading
+     * of 899 prints the time-travel message and reports that the clock went back by 1 ms.
      */
     public void reportClockDriftOne() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (someTime - now) + " ms");
         }
-        else if(System.currentTimeMillis() == someTime) {
+        else if(now == someTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -29,14 +31,17 @@
 
     /**
      * Same logic as reportClockDriftOne with the saved value named theTime. The first branch can
-     * only be taken if the wall clock is set backwards between the readings.
+     * only be taken if the wall clock is set backwards between the saved time and the later
+     * reading, and its message then states how many milliseconds the clock went back.
      */
     public void reportClockDriftTwo() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < theTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (theTime - now) + " ms");
         }
-        else if(System.currentTimeMillis() == theTime) {
+        else if(now == theTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,10 +54,12 @@
      */
     public void reportClockDriftThree() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < theTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (theTime - now) + " ms");
         }
-        else if(System.currentTimeMillis() == theTime) {
+        else if(now == theTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,10 +69,12 @@
 
     public void reportClockDriftFour() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < theTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (theTime - now) + " ms");
         }
-        else if(System.currentTimeMillis() == theTime) {
+        else if(now == theTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,10 +84,12 @@
 
     public void reportClockDriftFive() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < theTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (theTime - now) + " ms");
         }
-        else if(System.currentTimeMillis() == theTime) {
+        else if(now == theTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,10 +99,12 @@
 
     public void reportClockDriftSix() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now < theTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (theTime - now) + " ms");
         }
-        else if(System.currentTimeMillis() == theTime) {
+        else if(now == theTime) {
             System.out.println("Time stood still!");
         }
         else {
